Dismissing a memory from the card takes it out of the pager at once, whatever happens to the request that tells the server. If that request never gets through, or comes back with an error status, the memory is still gone from the screen although the dismissal was not accepted, and the user has no sign of it. While other memories remain in the pager, a failed dismissal should bring the memory back where it was. Removal should stay immediate, successful dismissals should look as they do now, and fading out the last card should not change.

The dismiss branch does two things that know nothing of each other. It enqueues the request with a fresh `MultiTypeHelper(6)` as its callback, and then it goes to `converter.pager`, finds the memory by `postId` in the adapter's list, removes it and calls `notifyItemRemoved`. The comment above the request says it plainly: the local removal does not wait for the response. That is a good choice for responsiveness, but it is only half of an optimistic update, because nothing puts the item back when the server does not accept the dismissal.

The cause is that the callback handed to `enqueue` receives no link to what happens on screen. It is constructed with the number 6 alone, so it has neither the memory, nor the adapter, nor the index at which the memory stood. Even if it notices a failure, it cannot repair the list from what it is given here. The knowledge needed for a repair exists only in this branch, for the few lines in which `index` is in scope.

One way out is to hold the removal back until the response arrives. I reject that: on a slow connection the user taps dismiss and nothing seems to happen, and a second tap sends a second request. Keeping the immediate removal and undoing it on failure leaves the common path exactly as quick as it is today, and only the failing path behaves differently.

I also do not want to replace `MultiTypeHelper(6)`. It probably does some housekeeping with the response, such as closing it, but that still has to be checked, and I do not need to know it. A small `DismissRollback` class implements the OkHttp `Callback`, holds the helper as a delegate and forwards both `onFailure` and `onResponse` to it. Whatever the helper does now, it goes on doing, with the same call and response.

The order of work in the branch stays too. The request is still enqueued before the list is touched, so at that moment the index is not known. I therefore create the rollback object first, pass it to `enqueue`, and tell it afterwards, through `onRemoved`, which adapter lost the memory and at which index. The alternative is to move the `enqueue` call below the pager block, but then the sending of the request would depend on the list work finishing cleanly, and that is a change nobody needs.

That raises the question of threads. OkHttp runs an asynchronous callback on its own worker thread, while the list and the adapter belong to the main thread. So the callback never reads the adapter or the index itself; it only posts `restore` to the main looper. Because the branch changes a pager adapter, it must be running on the main thread, and a posted task cannot start until the branch has finished. Even a request that fails instantly therefore finds the index already recorded, and the fields need no locking.

As an example, take three memories with post ids 11, 12 and 13, where the user dismisses 12 while the device is offline. Under the present lines `index` becomes 1, the list becomes 11, 13, and it stays so after the request fails. Under the new lines the list becomes 11, 13 just as fast, then `onFailure` posts the restore, the position is the smaller of 1 and the current size 2, and the list reads 11, 12, 13 again with an insert notification at 1. If the server answers 200 instead, `isSuccessful()` is true, nothing is posted, and both versions end at 11, 13. An answer of 500 behaves like the offline case.

The list can change between the removal and the failure. If it has become shorter than the recorded index, the index is limited to the list's size, so the memory goes to the end instead of throwing. If a memory with the same `postId` is already in the list again, for instance after a reload, the restore does nothing, since a duplicate page would be worse than none. If two dismissals overlap and both fail, both memories come back, though their order relative to each other may differ from before; I accept that, because keeping a full ordering history is out of proportion here.

The restore needs the same search by `postId` as the removal, so I take the loop out into `indexOfMemory`, which still returns the first match or -1. The removal keeps its check that the index is at least 0. When nothing matches, `onRemoved` is never called, the rollback holds no adapter, and a failure has nothing to put back.

The last remaining card is deliberately left out. That path does not remove anything from the list; it fades the card over 220 ms and then runs `SetUpdateTask` with variant 24. That task probably hides or clears the card, and bringing the card back safely would mean undoing work that is done there. It is a separate question, so the fade is unchanged and no rollback is recorded for it.

I count as failure an exception from the call or a status outside the 2xx range. I do not look into the response body: the delegate may need to read it, and reading it first would leave the delegate with nothing. A reply with status 200 whose body reports a refusal therefore still counts as accepted. If the endpoint does answer that way, the check can be extended in this one place.

A test should run a dismissal against a client that fails and check that the memory is gone immediately and back at its old index once the main looper has run. The same test with a 500 should give the same result, and with a 200 the memory should stay away. I would also pin down the shortened list, the memory that is already present again, and that the delegate receives its callback exactly once in each outcome.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +47,12 @@
 import me.velrator.friendstime.PostDetailActivity;
 import me.velrator.ftui.FtuiSwitchRow;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import app.ui.DeferredTask;
@@ -474,7 +479,10 @@
                     // bearer token, and it is enqueued asynchronously. The local removal below
                     // does not wait for its response.
                     Request request = AppHelpers5.newRequestBuilder("https://app.example/ajax/memories.php?action=dismiss").header("Authorization", "Bearer ".concat(converter.token)).post(RequestBody.Companion.create(ViewUtils.withPrefix(i16, "post_id="), MediaType.Companion.get("application/x-www-form-urlencoded"))).build();
-                    converter.client.newCall(request).enqueue(new MultiTypeHelper(6));
+                    // The rollback puts the memory back if the request fails. It learns below
+                    // where the memory was removed, if it was removed at all.
+                    DismissRollback rollback = new DismissRollback(new MultiTypeHelper(6), memory);
+                    converter.client.newCall(request).enqueue(rollback);
                     ViewPager2 vp = converter.pager;
                     if (vp != null) {
                         RecyclerView.Adapter adapter = vp.getAdapter();
@@ -484,21 +492,14 @@
                             // single item left, the card fades out over 220 ms and SetUpdateTask runs at
                             // the end.
                             if (feedAdapter.items.size() > 1) {
-                                int targetId = memory.postId;
                                 ArrayList items = feedAdapter.items;
-                                int index = -1;
-                                int size = items.size();
-                                // Linear search by postId that stops at the first match. If no
-                                // item matches, index stays -1 and nothing is removed or notified.
-                                for (int position = 0; position < size; position++) {
-                                    if (((Memory) items.get(position)).postId == targetId) {
-                                        index = position;
-                                        break;
-                                    }
-                                }
+                                // If no item matches, index is -1 and nothing is removed or
+                                // notified, so there is nothing to roll back either.
+                                int index = indexOfMemory(items, memory.postId);
                                 if (index >= 0) {
                                     items.remove(index);
                                     feedAdapter.notifyItemRemoved(index);
+                                    rollback.onRemoved(feedAdapter, index);
                                 }
                             } else {
                                 view2.animate().alpha(0.0f).setDuration(220L).withEndAction(new SetUpdateTask(view2, converter, 24)).start();
@@ -594,4 +595,68 @@
             }
         }
     }
+
+    /** Linear search by postId that stops at the first match, or -1 when no item matches. */
+    private static int indexOfMemory(ArrayList items, int postId) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (((Memory) items.get(position)).postId == postId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Response callback for a dismissed memory. A failed call or an error status puts the memory
+     * back into the pager, and every result is then passed on to delegate unchanged.
+     */
+    private static final class DismissRollback implements Callback {
+        private final Callback delegate;
+        private final Memory memory;
+        // Both are written and read on the main thread only. adapter stays null if nothing was
+        // removed.
+        private FeedAdapter2 adapter;
+        private int removedIndex;
+
+        DismissRollback(Callback delegate, Memory memory) {
+            this.delegate = delegate;
+            this.memory = memory;
+        }
+
+        void onRemoved(FeedAdapter2 adapter, int index) {
+            this.adapter = adapter;
+            this.removedIndex = index;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postRestore();
+            this.delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                postRestore();
+            }
+            this.delegate.onResponse(call, response);
+        }
+
+        private void postRestore() {
+            new Handler(Looper.getMainLooper()).post(this::restore);
+        }
+
+        private void restore() {
+            // The list may have been reloaded in the meantime and hold the memory again.
+            if (this.adapter == null || indexOfMemory(this.adapter.items, this.memory.postId) >= 0) {
+                return;
+            }
+            ArrayList items = this.adapter.items;
+            // The list may also have become shorter than the old index.
+            int position = Math.min(this.removedIndex, items.size());
+            items.add(position, this.memory);
+            this.adapter.notifyItemInserted(position);
+        }
+    }
 }
